CustomNativeAdView can never show an ad of its own. It requests one only when its ad unit id is non-empty, but that id starts as null, is private and is never given a value, so every instance stays hidden. Code that creates the view should be able to give it an ad unit id at any time, switch to another id, remove it, and ask for a fresh ad under the same id. A late ad for an abandoned id must not appear, and ads the view loaded must be released once it stops using them. Existing callers must keep working unchanged.

The view has all the parts for loading an ad, but nothing can start them. At the end of initView it calls loadNativeAd, which begins with nativeAdId?.let. The field is private and initialised to null, so the let block is skipped, no AdLoader is built and the ad view keeps the GONE it was given just before. The header says every constructor ends up in initView, so no constructor avoids this.

For a view made with only a context, that means nativeAdId is null, adLoader is null and the view shows nothing, however long the owner waits. The universal recycler adapter creates the view in exactly that way for a ViewHolder, so its ad rows get an empty frame. The cause is not in the loading code. The owner simply has no way to hand over an id, and by the time the constructor returns, the only call that would use one has already run.

The most direct remedy is to make nativeAdId settable from outside and let the setter do the work. I prefer that to a new constructor parameter, because the view is also built from layouts through the attribute constructors, and because a recycled row may need a different id later. Reading the id from a layout attribute would be natural too, but it needs an attribute declared in the resources, which is a separate step. A property serves code-built and inflated views alike.

Once the id can change, the call at the end of construction no longer makes sense: the id is always null at that moment. I replace it with storing the ad view in a field, since later loads happen long after initView has returned and need that reference. This also lets loadNativeAd drop its two parameters. Construction therefore still requests nothing and leaves the ad view hidden, which is what existing callers get today.

The setter returns early when the value equals the current one. A recycler binds the same row many times while the user scrolls, and an adapter will probably assign the id on each bind. Without that check every bind would clear a good ad and send another request. With it, assigning "unit-a" twice gives one load, and the ad already on screen is left alone.

When the value does change, the old state goes first. The ad on screen belongs to the old id, so clearAd hides the ad view, destroys the loaded ad and forgets the loader, and only then does loadNativeAd run for the new value. Null or an empty string stops after the clearing, because loadNativeAd still ignores both. That makes setting null the way to let go of the ad, for example when the screen closes, so I see no need for a separate release method.

Changing ids brings in a race that could not occur before. Say "unit-a" is set and then "unit-b" before the first ad arrives. The present callback checks only whether adLoader is null or still loading, and adLoader is a field that would by then hold the loader for "unit-b". If that second loader had already finished, an ad for "unit-a" would pass the check and replace the right one.

Comparing ids inside the callback would catch that case but not a move from "unit-a" to "unit-b" and back, where an answer to the abandoned first request would look current. I use a counter instead. Each clear and each load raises latestLoad, and the callback remembers the number its own load received. On a fresh view, setting "unit-a" clears at 1 and loads as 2, and setting "unit-b" clears at 3 and loads as 4. The first ad comes back holding 2, finds 4, and is turned away.

Turning an ad away now also means destroying it. The present callback just returns and leaves the delivered ad to itself, which holds its resources longer than needed. The new one calls destroy on it before returning. I keep the existing null and isLoading conditions next to the counter comparison, so the ads refused today are still refused. Whether the library ever reports isLoading during a single-ad callback still has to be checked on a device, because such an ad would be dropped here just as it is by the present condition.

Because the setter ignores an unchanged id, the owner needs another way to try again after a failed load or to replace an ad that has been up for a while. refreshAd covers both. It does nothing while the loader reports that it is busy, so an impatient caller does not pile up requests, and with no id it falls through to loadNativeAd, which sends nothing. It leaves the current ad on screen while the request runs. If that request fails, the user still sees the earlier ad and not a gap.

That calls for an orderly swap when the new ad arrives. showLoadedAd notes the previous ad, records the new one, passes it to setAdView, and destroys the previous one only after that. setAdView makes the ad view visible and registers the ad as its last step, so by the time the old ad is destroyed the view no longer depends on it. Destroying first would leave the view registered to a dead ad while its texts are being replaced.

Ownership needs a clear line, because setAdView is public and NativeAdTest calls it directly with an ad it builds itself. If setAdView recorded every ad it receives, the view would later destroy something the caller still owns. So only ads that come from the view's own loader go into shownAd, and the comment on setAdView says that ads passed in directly stay with the caller. Its signature does not change, and that test keeps compiling.

I considered releasing the ad automatically when the view leaves the window. In a recycler that is the wrong moment, since rows are detached and attached again during ordinary scrolling, and each return would show an empty row and cost a request. The owner knows when the row or screen is really finished, so the release stays with it, and the comment on nativeAdId says so. An owner that forgets keeps one ad alive per view, which is the price of not guessing. The showAd flag sits beside the id and I leave it exactly as it stands.

Tests should pin down that a new view has a null id and a hidden ad view, that setting an id sends one request and setting the same id again sends none, and that setting null hides the ad view and destroys the loaded ad. The race deserves its own case: deliver the first ad after a second id has been set, and check that it is destroyed and never displayed. One more should refresh successfully and check that the old ad is destroyed only after the new one is in place. These need a way to stand in for the loader, which the tests will probably have to arrange. The adapter will also have to pass an id before its rows show anything, and that is a follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
  * Inflates a native ad layout into itself, connects the layout's asset views to a
  * UnifiedNativeAdView, and keeps that ad view hidden until an ad is filled in. Every constructor
- * calls init, which runs initView. initView then calls loadNativeAd, which builds an AdLoader only
- * when nativeAdId holds a non-empty id. When the loader delivers an ad, setAdView copies the ad's
- * assets into the connected views, shows the ad view and registers the ad with it.
+ * calls init, which runs initView. No ad is requested until the owner sets nativeAdId; a non-empty
+ * id makes loadNativeAd build an AdLoader. When the loader delivers an ad, setAdView copies the
+ * ad's assets into the connected views, shows the ad view and registers the ad with it. The view
+ * destroys the ads it loaded itself: when a newer one replaces them, when the id changes, or when
+ * they arrive too late to be shown.
  */
 package com.solmenia.ads
 
@@ -53,11 +55,44 @@
 
     /**
      * Kept as a field so the load callback can check its loading state. It stays null until
-     * loadNativeAd builds a loader.
+     * loadNativeAd builds a loader, and clearAd sets it back to null.
      */
     private var adLoader: AdLoader? = null
 
-    private var nativeAdId: String? = null
+    /**
+     * Set once by initView, for the loads that start after construction.
+     */
+    private lateinit var nativeAdView: UnifiedNativeAdView
+
+    /**
+     * The ad on screen that came from this view's own loader, kept so that it can be destroyed.
+     */
+    private var shownAd: UnifiedNativeAd? = null
+
+    /**
+     * Raised by every load and every clear. A load whose number is no longer the latest has been
+     * abandoned, and its ad must not be shown.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * The ad unit to show. A new value removes the current ad and requests one for the new id; null
+     * or an empty string only removes it. Setting the same id again does nothing, so a recycled row
+     * can be bound repeatedly without a new request.
+     *
+     * The view does not release its ad when it is detached, so set this to null when the view is
+     * no longer needed.
+     */
+    var nativeAdId: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            clearAd()
+            loadNativeAd()
+        }
+
     protected var showAd: Boolean = true
 
     private fun initView() {
@@ -82,24 +117,38 @@
         // VISIBLE.
         adView.visibility = View.GONE
 
-        //Init NativeAd
-        loadNativeAd(view, adView)
-
-    }
-
-    private fun loadNativeAd(view: View, adView: UnifiedNativeAdView) {
-        // When the id is null or empty, no request is sent and the ad view stays GONE.
+        // No id can be set yet, so nothing is loaded here. The nativeAdId setter starts the load.
+        nativeAdView = adView
+
+    }
+
+    /**
+     * Requests another ad for the current id, for instance after a failed load or when the shown
+     * ad has been up for a while. The ad on screen stays until the new one arrives. Does nothing
+     * without an id or while a load is still running.
+     */
+    fun refreshAd() {
+        if (adLoader?.isLoading == true) {
+            return
+        }
+        loadNativeAd()
+    }
+
+    private fun loadNativeAd() {
+        // When the id is null or empty, no request is sent and the ad view stays as it is.
         nativeAdId?.let {
             if(it.isNotEmpty()) {
+                val loadNumber = ++latestLoad
                 adLoader = AdLoader.Builder(context, it)
                     .forUnifiedNativeAd { nativeAd ->
-                        if (adLoader == null || adLoader!!.isLoading) {
+                        if (loadNumber != latestLoad || adLoader == null || adLoader!!.isLoading) {
+                            nativeAd?.destroy()
                             return@forUnifiedNativeAd
                         }
-                        // Reached only when the loader exists and does not report isLoading;
-                        // otherwise the delivered ad is dropped.
+                        // Reached only when this is the latest load and its loader does not report
+                        // isLoading; otherwise the delivered ad is destroyed unseen.
                         if (nativeAd != null) {
-                            setAdView(nativeAd, view, adView)
+                            showLoadedAd(nativeAd)
                         }
                     }.build()
                 adLoader!!.loadAd(AdRequest.Builder().build())
@@ -110,6 +159,8 @@
     /**
      * Each asset view is cast to the widget type the layout is expected to hold, so a different
      * widget at that id throws ClassCastException here.
+     *
+     * An ad passed in directly still belongs to the caller; this view never destroys it.
      */
     fun setAdView(nativeAd: UnifiedNativeAd, view: View, adView: UnifiedNativeAdView) {
         adView.headlineView.apply {
@@ -170,5 +221,27 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * The previous ad is destroyed only after the new one is registered, so the ad view never
+     * holds a destroyed ad while it is visible.
+     */
+    private fun showLoadedAd(nativeAd: UnifiedNativeAd) {
+        val previousAd = shownAd
+        shownAd = nativeAd
+        setAdView(nativeAd, this, nativeAdView)
+        previousAd?.destroy()
+    }
+
+    /**
+     * Hides the ad view, releases the loaded ad and abandons any load still running.
+     */
+    private fun clearAd() {
+        latestLoad++
+        adLoader = null
+        nativeAdView.visibility = View.GONE
+        shownAd?.destroy()
+        shownAd = null
+    }
+
 
 }
